When a chat row that last showed an alert is reused for a message without one, only the title disappears: the old icon, bubble and tap action can linger. The reverse is worse, because once the title is hidden, later alerts in that row never show their text again. Each row should reflect only the message it currently holds, whatever it displayed before.

The views in this row outlive a single message, so whatever one bind leaves on them is what the next bind starts from. Today bindContentView clears the listeners and clickability only inside the WxAlertAttachment branch. The other branch does a single thing: it sets titleView to GONE. That leaves two leaks, one in each direction, and both come from the reset being tied to one kind of attachment instead of to the bind itself.

Take a row that shows an alert with a bubble, an icon and a click on container, and is then bound to a message whose getAttachment() returns null. The instanceof test is false, so titleView becomes GONE while the container keeps its background and listener and iconView stays VISIBLE. A tap on what remains still fires the earlier alert's action. Under the new lines the same bind first empties the row, then hides the title, so nothing is drawn and nothing reacts. Now bind that row to an alert whose text is "Hello". At present the text is set on a view that is still GONE, because the alert path never makes the title visible again; afterwards the title is VISIBLE before the text arrives.

WxAlertViewHolder is registered for WxAlertAttachment, so the non-alert branch is probably rare in practice. It exists, though, and a single pass through it is enough to silence a reused row for good. Patching only that branch would mean undoing the alert state there and also restoring the title in the alert branch, which splits one rule over two places. I prefer a single private step, resetAlertRow, run at the start of every bind, with each branch then adding only what its message needs. The listener clearing moves into it, since keeping a second copy in the alert branch would serve no purpose.

Order matters inside that step. setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to stay after it for both titleView and container. For alert rows the icon starts as GONE and the background as null, and the alert path has to choose both again; the background is already set on either side of its check, and the icon is probably handled per side further down, which is worth confirming. Going through GONE and back to VISIBLE within one bind should not flicker, as no frame is drawn in between. The comment saying that other attachments leave the rest of the row untouched stops being true, so it has to change too.

A test should bind one holder three times: an alert with icon, background and click, then a message with no alert attachment, then a second alert. After the second bind it should find title and icon GONE, a null container background and neither view clickable. After the third it should find the title VISIBLE with the new text, and only the new alert's action attached. Binding two alerts in a row, the second without any action, should still leave nothing to tap.

@@ -61,7 +61,8 @@
 
     @Override
     public void bindContentView() {
-        // Any other attachment type only hides the title and leaves the rest of the row untouched.
+        resetAlertRow();
+        // Any other attachment type also hides the title, so the row shows nothing at all.
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof WxAlertAttachment) {
             WxAlertAttachment wxAlertAttachment = (WxAlertAttachment) attachment;
@@ -77,12 +78,6 @@
                 container.setBackground(null);
                 titleView.setTextColor(context.getResources().getColor(R.color.color_aaaa));
             }
-            // Clearing listeners and clickability first keeps a recycled row from firing the
-            // previous message's click when the new one has neither a custom alert nor a goto url.
-            titleView.setOnClickListener(null);
-            titleView.setClickable(false);
-            container.setOnClickListener(null);
-            container.setClickable(false);
             if (isReceivedMessage()) {
                 // An empty text clears the title text from any earlier bind of this view.
                 if (TextUtils.isEmpty(toText)) {
@@ -143,6 +138,23 @@
     }
 
     /**
+     * Drops everything an earlier bind may have left on the reused views, whatever kind of
+     * attachment comes next: a hidden title, a shown icon, the bubble and the click.
+     */
+    private void resetAlertRow() {
+        titleView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        container.setBackground(null);
+        // Clearing listeners and clickability keeps a recycled row from firing the previous
+        // message's click when the new one has no action. setOnClickListener turns clickable on
+        // even for null, so setClickable(false) has to come after it.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
      * Parses the from-side custom alert JSON into a CustomAlertBean and shows it as a popup over
      * the activity at the top of ActivityStack.
      */
